After a successful profile update, updateUserInfo does avoidable work before it reports success. When both name and avatar are sent, it assigns the DataCenter login info twice, and it completes the analytics call before emitting the result. The screen that waits for success pays for both. A successful update should store the login info at most once, and success should not wait for tracking. It is acceptable for the event to be recorded slightly later, and a failure while recording it should only be logged. Observers must still find the new DataCenter values on success, and accountLogout should keep its behaviour.

The path that matters here is the successful profile update, because that is the normal outcome and a screen is probably waiting for it. Once the response has arrived, everything that runs before data.postValue(ResultState.onAppSuccess(it)) adds directly to that wait. Two pieces of that work can be reduced without changing the result: the repeated assignment of the login info and the synchronous analytics call.

The first cause is in the next block. It handles real_name and avatar in two independent if statements, and each one reads DataCenter.getInstance().loginInfo, changes one field on user_info and assigns the object back. The second assignment hands over an object that already includes the first change, so the first assignment achieves nothing that the second does not. I expect the setter to do more than set a field, probably saving the login info, which would make the duplicate the most expensive part. That still has to be checked in DataCenter, but one assignment is enough in either case.

Take a request with real_name "Ann" and avatar "a.png". Under the present lines, loginInfo is read twice and assigned twice: the first assignment carries "Ann" with the old avatar, and the second carries both new values. Under the new lines, loginInfo is read once, both fields are set inside the same apply, and it is assigned once with "Ann" and "a.png". The final content is the same, and the half-updated state in between no longer exists.

With real_name "" and avatar "a.png", both versions do one read and one assignment, and the cached name is left alone. If both fields are empty, both versions leave loginInfo untouched, so the new cacheUserInfo has to return before it reaches DataCenter. If user_info is null, the safe call skips the field but the object is still assigned back, as it is today. I keep that assignment because a setter with side effects may matter to other code.

I considered going further and skipping the assignment when the new values equal the cached ones. That would save more for a form that resends an unchanged name, but it relies on the in-memory object and whatever the setter stores always being in step, which nothing in this method guarantees. Merging the two assignments into one needs only a weaker assumption, namely that nobody depends on the setter being called once per field. If the setter notifies listeners, they get one notification with both values, which seems preferable to two.

The second cause is the position of trackApiRequestSuccess. It runs directly before emit(bodyObj.data ?: NODATA()), in the same coroutine, so neither the cache update nor the success state can happen until it returns. I do not know how long it takes, and it may well be short, but the result does not depend on it. It therefore makes sense to start it in a coroutine of its own on Dispatchers.IO, the dispatcher this work already uses, and to go straight on to the emit.

Simply moving the tracking call below emit would also let the result out first, but it has a worse failure mode. The call would still be inside the try, so an exception from it would reach the catch block after success had already been posted, and the observer could then receive an error for the same update. A separate coroutine keeps the two outcomes apart.

That separation needs its own error handling. Today an exception from trackApiRequestSuccess is caught by the surrounding catch and turns a saved profile into a reported failure. In a GlobalScope coroutine the same exception would go uncaught and could bring the app down. The trackSuccessAsync helper therefore catches Exception and logs it under the existing "retro-flow" tag. The visible consequence is that a tracking problem no longer changes the outcome of the update, which is what the task asks for.

Deferring the event also means that it can be recorded after the observer has reacted, and that events from two quick updates can be recorded in either order. The path is passed to the helper as a String parameter, so the coroutine does not capture the mutable url variable. When url is null, the event still gets an empty path, and the other arguments keep their values.

I leave accountLogout synchronous on purpose, although it has the same tracking line. Its observers probably clear the session once they see success, and if AnalyticsHelper reads the current user when it records an event, a deferred logout event could lose that user. Logging out is also rare compared with the cost of getting that wrong. Because the two methods now differ in this respect, the comment that says accountLogout follows the same path as updateUserInfo has to mention it, and a short comment next to the tracking call should explain the reason. Failure tracking stays where it is as well, since it is not part of the successful path.

The order that must not change is the cache update before the success state. An observer that reacts to success may read the name or avatar from DataCenter straight away, so cacheUserInfo is an ordinary synchronous call placed before postValue. Moving the cache update into the background together with the tracking would shorten the wait further, but it would let such an observer read the old values.

Tests should count loginInfo assignments for the four combinations of empty and non-empty fields: one when either or both are present, and none when both are empty. They should check that both new values are in DataCenter by the time success is observed. With a tracking call that blocks, the update should still reach success, and with one that throws, it should end in success and never in error. For accountLogout, a test should confirm that the event is recorded before success is posted.

@@ -4,8 +4,9 @@
  * Each public method builds a flow that makes one call. The flow turns a non-200 status, a null
  * body or an unsuccessful body into an AppException, and otherwise emits the body's data, or an
  * empty NODATA when that data is null. catchError posts the error state and next posts the success
- * state. updateUserInfo also copies the sent name and avatar into the shared DataCenter login info
- * before it posts success.
+ * state. updateUserInfo also copies the sent name and avatar into the shared DataCenter login info,
+ * with a single assignment, before it posts success. Its success tracking runs in a separate
+ * coroutine, so the result does not wait for analytics.
  */
 package im.whale.alivia.mine.engine
 
@@ -74,7 +75,8 @@
                     // All three checks must pass; for example, a 200 whose body has isSuccess()
                     // false goes to the else branch.
                     if (response.code() == 200 && bodyObj != null && bodyObj.isSuccess()) {
-                        AnalyticsHelper.trackApiRequestSuccess("", url ?: "", -1, "")
+                        // Only starts the tracking; the emit below does not wait for it.
+                        trackSuccessAsync(url ?: "")
                         emit(bodyObj.data ?: NODATA())
                     } else {
                         // For these two errno values the message is fixed to "Token Expired"
@@ -109,22 +111,8 @@
                     data.postValue(ResultState.onAppError(it as AppException))
                 }
                 .next {
-                    // Only non-empty fields are written back, so an avatar-only update leaves the
-                    // cached name unchanged; loginInfo is assigned back after apply so the
-                    // DataCenter setter receives the edited object.
-                    if (!TextUtils.isEmpty(request.real_name)) {
-                        DataCenter.getInstance().loginInfo =
-                            DataCenter.getInstance().loginInfo.apply {
-                                user_info?.real_name = request.real_name
-                            }
-                    }
-                    if (!TextUtils.isEmpty(request.avatar)) {
-                        DataCenter.getInstance().loginInfo =
-                            DataCenter.getInstance().loginInfo.apply {
-                                user_info?.avatar = request.avatar
-                            }
-                    }
-                    // Posted after the cache writes, so an observer that reacts to success reads
+                    cacheUserInfo(request)
+                    // Posted after the cache write, so an observer that reacts to success reads
                     // the updated DataCenter values.
                     data.postValue(ResultState.onAppSuccess(it))
                 }
@@ -134,8 +122,8 @@
     }
 
     /**
-     * Follows the same path as updateUserInfo but uses the AC service and leaves DataCenter
-     * unchanged on success.
+     * Follows the same path as updateUserInfo but uses the AC service, leaves DataCenter
+     * unchanged on success, and finishes the success tracking before it emits the result.
      */
     fun accountLogout(): MutableLiveData<ResultState<NODATA>> {
         val data = MutableLiveData<ResultState<NODATA>>()
@@ -158,6 +146,8 @@
 
                     val bodyObj = response.body()
                     if (response.code() == 200 && bodyObj != null && bodyObj.isSuccess()) {
+                        // Tracked before the emit on purpose: an observer may clear the session
+                        // as soon as it sees success, and the event should be recorded before that.
                         AnalyticsHelper.trackApiRequestSuccess("", url ?: "", -1, "")
                         emit(bodyObj.data ?: NODATA())
                     } else {
@@ -190,4 +180,42 @@
 
         return data
     }
+
+    /**
+     * Copies the non-empty fields of a successful update into the DataCenter login info with one
+     * read and one assignment, even when both fields were sent. An avatar-only update leaves the
+     * cached name unchanged, and a request with neither field does not touch DataCenter.
+     */
+    private fun cacheUserInfo(request: UpdateUserInfoRequest) {
+        val hasName = !TextUtils.isEmpty(request.real_name)
+        val hasAvatar = !TextUtils.isEmpty(request.avatar)
+        if (!hasName && !hasAvatar) {
+            return
+        }
+        val dataCenter = DataCenter.getInstance()
+        // loginInfo is assigned back after apply so the DataCenter setter receives the edited
+        // object.
+        dataCenter.loginInfo = dataCenter.loginInfo.apply {
+            if (hasName) {
+                user_info?.real_name = request.real_name
+            }
+            if (hasAvatar) {
+                user_info?.avatar = request.avatar
+            }
+        }
+    }
+
+    /**
+     * Records a successful call in its own coroutine, so the caller can deliver the result
+     * without waiting. A failure in the tracking itself is only logged.
+     */
+    private fun trackSuccessAsync(url: String) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                AnalyticsHelper.trackApiRequestSuccess("", url, -1, "")
+            } catch (e: Exception) {
+                Log.e("retro-flow", "track request success failed", e)
+            }
+        }
+    }
 }
